Showing and hiding the dialog keyboard both look up the input method service from the builder's context in the same spelled-out way. This duplication should be consolidated so both paths resolve the service identically and any future change happens in one place.

Right now `hideKeyboard` and `showKeyboard` each fetch the `InputMethodManager` on their own. Both call `config.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result, written out as a two-line assignment. One copy sits in the method body and the other inside the posted lambda. The lines differ only in indentation and in `final`. Both callers then guard with `if (imm != null)` before using the manager. The logic is identical, but a reader has to compare the two copies to be sure of that. Any change to how the service is obtained, for example which context it comes from, would have to be made twice.

I want one private static helper that takes the `MaterialDialog.Builder` and returns the cast manager, or null when the service is unavailable. Both methods can then assign from it in a single line. I am deliberately not folding the shared `(MaterialDialog) dialog` cast and `getInputEditText() == null` early return into the helper. `hideKeyboard` keeps using `dialogBase` afterwards for focus and window tokens, and `showKeyboard` needs the edit text inside the lambda. A helper that returned a half-validated dialog would blur those differences without removing much code. The service lookup is the part that is really identical.

The helper keeps the context source (`config.getContext()`) and the service constant the same, and both callers keep their own null checks. Behaviour is unchanged. If the service exists, `hideKeyboard` still hides from the focused view's token or the dialog view's token. If the lookup returns null, `hideKeyboard` still does nothing and `showKeyboard` still only requests focus. In `showKeyboard` the lookup still happens inside the posted runnable, after `requestFocus()`, so the timing is unchanged. The helper is private, so no caller's API moves. A test should check that with a dialog that has an input field, hide and show still reach `hideSoftInputFromWindow` and `showSoftInput` respectively. It should also check that a dialog without an input edit text still returns before any lookup.

For example, with a dialog whose focused view has a window token, hide resolves the manager and calls `hideSoftInputFromWindow(token, 0)` both before and after this change. With no input edit text, both versions return immediately.

@@ -118,8 +118,7 @@
             // No content area? Can't be an input EditText, so don't continue
             return;
         }
-        InputMethodManager imm =
-                (InputMethodManager) config.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(config);
         if (imm != null) {
             // Prefers the focused view's window token and falls back to the dialog view's token.
             // If neither exists, nothing is hidden.
@@ -163,12 +162,20 @@
         // Focus is requested first because the input method shows for the focused view.
         dialogBase.getInputEditText().post(() -> {
             dialogBase.getInputEditText().requestFocus();
-            final InputMethodManager imm =
-                    (InputMethodManager) config.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager(config);
             if (imm != null) {
                 imm.showSoftInput(dialogBase.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Resolves the input method manager from the builder's context, shared by the keyboard
+     * helpers. Returns null if the service is unavailable.
+     */
+    private static InputMethodManager getInputMethodManager(MaterialDialog.Builder config) {
+        return (InputMethodManager) config.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
